The weather store only grows. Each city that is looked up leaves a search entry plus current, daily and hourly rows, and nothing removes them together. Callers must call several delete methods one by one, and the daily and hourly deletes throw while the others do not. We need a way to drop everything stored for one city, and a way to keep only the most recently added cities.

Today the class has four delete methods, one per bean type, and they behave differently. deleteSearchCity and deleteCurrentWeather catch DbException and only print it. deleteDayWeather and deleteHourWeather declare the exception and let it reach the caller. To forget a city completely, a caller must know about all four, call each one, and wrap the last two in its own try/catch. The fetcher already deletes an old city's rows piece by piece, so this is a real pattern in the program and easy to get incomplete. Nothing in the class limits how many cities pile up in the current-weather table either. findAllCurrentWeather returns every row, ordered by _id descending, and countCurrentWeather counts them, but neither does anything with the result.

I want two pieces. The first is a per-city delete that runs all four deletes and reports through a boolean instead of throwing, which matches the catch-and-print style used almost everywhere else in the class. It must not change the existing delete methods, because callers and the test call deleteDayWeather and deleteHourWeather with their throwing signature. The honest contract is that false means the daily or hourly delete failed. The search and current-weather deletes swallow their own errors, so the boolean cannot reflect those, and the doc comment says so. The second piece is a trim that keeps the newest maxCities cities and removes the rest. It reuses findAllCurrentWeather, whose descending _id order already puts the newest saves first, so every entry from index maxCities onward is a city to drop. Because saveCurrentWeather deletes before it saves, each city normally has one current-weather row, and a re-saved city gets a fresh, higher _id and counts as recent.

I considered trimming by date or by the search-city table instead. The current-weather table is the one the city list shows, and its _id ordering is already defined here, so it is the natural key.

For edge cases: if the lookup fails, findAllCurrentWeather returns null and the trim returns 0 without touching anything. A negative limit also returns 0, so it cannot be read as "delete everything". A limit of 0 removes every city. Only cities whose deleteCity call returns true are counted in the result. A test should save current, day and hour rows for three cities, trim to 2, check that the oldest city has no rows in any table, and check that countCurrentWeather drops from 3 to 2.

As an example, suppose London, Berlin and Paris are saved in that order with _id values 1, 2 and 3. Today nothing can reduce that set short of calling the per-type deletes by hand, and countCurrentWeather stays at 3. With the new code, trimming to 2 reads Paris, Berlin, London, deletes all of London's rows and returns 1. Trimming the same data to 5 returns 0 and leaves all three cities in place.

@@ -141,6 +141,26 @@
 	}
 
 	/**
+	 * 删除城市的全部数据
+	 * Removes the search entry and the current, daily and hourly weather rows for one city.
+	 * The search and current deletes only log their failures.
+	 *
+	 * @return false if the daily or hourly delete failed, true otherwise
+	 */
+	public static boolean deleteCity(Context context, int city_id) {
+		deleteSearchCity(context, city_id);
+		deleteCurrentWeather(context, city_id);
+		try {
+			deleteDayWeather(context, city_id);
+			deleteHourWeather(context, city_id);
+			return true;
+		} catch (DbException | NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 查找SearchCityBean
 	 */
 	public static SearchCityBean findSearchCity(Context context, int city_id) {
@@ -236,4 +256,24 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Keeps only the maxCities newest cities (by current-weather _id) and deletes every stored
+	 * row of the others. A negative limit or a failed lookup removes nothing.
+	 *
+	 * @return number of cities removed
+	 */
+	public static int trimCities(Context context, int maxCities) {
+		List<WeatherCurrentBean> beans = findAllCurrentWeather(context);
+		if (beans == null || maxCities < 0 || beans.size() <= maxCities) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = maxCities; i < beans.size(); i++) {
+			if (deleteCity(context, beans.get(i).getCityId())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
